The request factory can only report where a redirect chain ends. The redirect locations that HttpClient records during the HEAD request are thrown away after the last one is picked. So a caller cannot tell whether a download URL was redirected at all, or which hosts it passed through. Examples are logging where an installer really came from, or spotting a detour through a mirror. Callers should be able to get the whole chain in order, starting with the requested URL. Finding just the final target must keep working exactly as it does today.

Today followRedirects opens a client from the request context, prepares the proxy and sends a HEAD request with a fresh HttpClientContext. It then asks that context for getRedirectLocations. If the list is null or empty it returns the request URI. Otherwise it returns only the last entry, and everything before it is discarded. Any exception is logged as a WARNING with the text "Failed trying to follow a redirect", and the method returns null.

The information callers might want is already gathered. HttpClient fills the redirect locations hop by hop while it follows the chain, and the method reads the whole list. It just never hands it out. For a chain from A to B to C the caller gets C and learns nothing about B, not even whether any redirect happened. The only way to find out would be to compare the returned URL with the input string, and that breaks as soon as the request URI is normalised differently from the string passed in.

I want a second public method that returns the full chain as a list of URLs. The request URI comes first, then each redirect target in the order HttpClient recorded it. A to B to C gives A, B, C. A URL that answers directly gives a list holding only itself, so "was it redirected" becomes a size check greater than one. followRedirects then becomes a thin wrapper that takes the last entry of that list. That keeps the HEAD logic, the proxy preparation and the logging in one place instead of two copies that could drift apart.

The code suggests another option: give followRedirects an extra flag or an out-parameter list to fill. I prefer a separate method with its own return type. An out-parameter is awkward in this codebase, where every other helper returns a fresh object. A flag cannot change the return type from URL to a list anyway. Keeping followRedirects' signature as it is also matters for the provisioner that returns its result directly.

Failure handling needs a decision. followRedirects promises null on any failure, and callers already check for that, so it must keep doing so. For the chain method I return an empty list rather than null. An empty chain is not a valid success result, because success always yields at least the request URI. So emptiness marks failure without an extra null check. followRedirects maps an empty chain to null, which gives exactly the old contract. The WARNING log and its message stay as they are and move into the chain method, which now owns the try block.

The list I return on success is wrapped with Collections.unmodifiableList, and the failure case returns Collections.emptyList. Callers therefore cannot change a shared or cached list by accident, and the javadoc says so. This needs imports for ArrayList and Collections next to the existing List import.

One subtle difference from the old code needs checking. Before, the request URI was converted with toURL only when no redirect occurred. Now it is always converted, because it heads the chain. Could that conversion fail in a case where the old code succeeded? The HEAD request has already executed by that point, so the URI is absolute with an http or https scheme, and toURL does not throw for those. Even if it did, the exception lands in the same catch and followRedirects returns null, the same failure shape as before. The redirect locations are converted one by one in a loop. A malformed one now aborts the whole chain, just as it used to abort followRedirects when it was the last entry. For a malformed location in the middle, the old code would have succeeded without ever touching it. The client resolves every location to an absolute http URI before following it, so this case is practically out of reach.

I also assume head.getURI() still holds the originally requested URI after execute. HttpClient's redirect handling builds new request objects for each hop rather than rewriting the original. The old code already relied on this, so nothing changes here.

The method comment on followRedirects stays accurate: last target, request URI when nothing redirected, A to B to C yields C, WARNING plus null on failure. The file header mentions helpers to resolve redirect chains. I extend that sentence slightly so it says the chain can be resolved to its final target or hop by hop.

Example values make this concrete. For a request to A that answers directly, the old method returns A. The new chain method returns a one-element list holding A, and followRedirects still returns A. For A redirecting to B and B to C, the old method returns C only. The new chain method returns A, B, C, and followRedirects still returns C. When the host cannot be reached, both the old and the new followRedirects log the warning and return null, while the chain method returns an empty list.

A test should pin down these three shapes against a local server that answers HEAD with scripted redirects: one element for no redirect, every hop in order for a multi-step chain, and an empty list plus a null followRedirects for an unreachable address. It should also check that the returned list rejects add, and that the last chain element always equals what followRedirects returns for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP request context that every request it creates is built on. It also offers helpers
- * to resolve redirect chains and to create download and input-draining requests. prepare delegates
- * to the context, and the platform subclass extends it. The download overloads all end in the
+ * to resolve redirect chains, either to their final target or hop by hop, and to create download
+ * and input-draining requests. prepare delegates to the context, and the platform subclass extends
+ * it. The download overloads all end in the
  * seven-argument one. The shorter ones supply the template's default read timeout, zero retries
  * and an octet-stream accept type.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,10 +52,25 @@
   /**
    * Sends a HEAD request and returns the last redirect target, or the request URI when no redirect
    * happened; a chain from A to B to C yields C. Any failure is logged as WARNING and yields null
-   * instead of an exception, so callers must check for null.
+   * instead of an exception, so callers must check for null. The result is the last entry of
+   * resolveRedirectChain for the same URL.
    */
   public URL followRedirects(String url) throws IOException {
-    URL finalUrl = null;
+    List<URL> chain = resolveRedirectChain(url);
+    if (chain.isEmpty()) {
+      return null;
+    }
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Sends a HEAD request and returns every URL it passed through, in order: the request URI first,
+   * followed by each redirect target. A chain from A to B to C yields A, B, C, and a URL that does
+   * not redirect yields a list holding only itself. Any failure is logged as WARNING and yields an
+   * empty list instead of an exception. The returned list cannot be modified.
+   */
+  public List<URL> resolveRedirectChain(String url) {
+    List<URL> chain = new ArrayList<>();
     // try-with-resources closes the client even when execute throws.
     try (CloseableHttpClient redirectClient = getRequestContext().createHttpClient()) {
       getRequestContext().prepareProxy();
@@ -61,18 +79,20 @@
       HttpHead head = new HttpHead(url);
       redirectClient.execute(head, context);
 
+      chain.add(head.getURI().toURL());
       List<URI> redirectLocations = context.getRedirectLocations();
-      // HttpClient records each followed redirect in the context; null or empty means the HEAD got
-      // its final answer directly.
-      if (redirectLocations == null || redirectLocations.isEmpty()) {
-        finalUrl = head.getURI().toURL();
-      } else {
-        finalUrl = redirectLocations.get(redirectLocations.size() - 1).toURL();
+      // HttpClient records each followed redirect in the context, in order; null or empty means the
+      // HEAD got its final answer directly and the chain holds only the request URI.
+      if (redirectLocations != null) {
+        for (URI location : redirectLocations) {
+          chain.add(location.toURL());
+        }
       }
     } catch (Exception e) {
       getRequestContext().getApplication().log(Level.WARNING, "Failed trying to follow a redirect", e);
+      return Collections.emptyList();
     }
-    return finalUrl;
+    return Collections.unmodifiableList(chain);
   }
 
   public DownloadToFileRequest createDownloadToFileRequest(String url, File localFile, boolean loginRequired, ProgressCallback callback) {
